The settings screen lets people choose which persons take part in play, but the database only changes a selection by rewriting whole person records. Selecting everyone, clearing the selection, or switching a handful of persons means re-saving every column of each row. If a person has no stored row, an ordinary write quietly inserts a new one. Add a way to change only the selected flag, either for all stored persons or for given persons matched by id. It must never insert rows, and it must report how many rows actually changed.

Today the SELECTED column can only be written through writePerson or writePersons. The private writePerson builds a ContentValues with the name, media type, media URI, both audio URIs and the flag, stored as person.isSelected() ? 1 : 0. It then hands everything to store, which updates by WHERE_ID and inserts when no row matched. A "select all" or "clear all" therefore needs a full list of Person objects, each rewritten in every column. Any object whose id matches no row becomes a new row. That is heavy for a one-column change. A stale or unsaved object can also duplicate or overwrite data the user never meant to touch.

I want two public synchronized methods. setAllPersonsSelected(boolean) covers the whole table. setPersonsSelected(List<Person>, boolean) covers given persons, matched by id. Both write only SELECTED and both return the number of rows changed. They share one private helper, updateSelected(db, id, selected), which runs a single update restricted to rows whose flag differs from the wanted value. When the id is null the restriction covers every row. Otherwise it is combined with WHERE_ID, with the id argument placed before the value so the placeholders line up. Because only differing rows match, the return value of db.update is the count of rows that really changed, not the table size. WHERE_ID is wrapped in parentheses so the extra condition cannot bind wrongly, whatever that clause probably looks like.

I considered reusing store, since it already takes a where clause and values. Its fallback to insert is exactly what must not happen here: a selection change on a person with no row must be a no-op. I also considered one update over an IN list of ids. That means building placeholders by hand, and it goes against the way the list methods already loop over one open handle. So the per-person loop stays, in the same shape as writePersons and deletePersons. That includes returning early, here with 0, before opening a handle for null or empty input.

The 1/0 encoding now appears in writePerson and in the new helper. I am moving it into a small static toSelectedValue, so the value the row writer stores and the value the selection update compares against cannot drift apart. The comment above the SELECTED put in writePerson gets adjusted to say so. The header comment gains a sentence that selection changes touch only that column and never insert. It would otherwise suggest that every write goes through update-then-insert.

For an example, take three stored rows with SELECTED 1, 1 and 0. Today, selecting everyone means reading the three persons, flipping the third object's flag and calling writePersons, which issues three full-row updates. getSelectedPersonsCount then gives 3. With setAllPersonsSelected(true), one update runs with where SELECTED<>? and argument "1". It touches only the third row and returns 1, and getSelectedPersonsCount again gives 3. setAllPersonsSelected(false) on the original rows returns 2. Calling setPersonsSelected with one person whose id has no stored row returns 0 and leaves the table at three rows. writePerson on that same object would have added a fourth.

There are edge cases. The methods do not touch the in-memory Person objects, since the file never calls a setter for the flag. Objects read earlier keep their old flag, and writing one back with writePerson would restore the old selection. The javadoc says callers should read the persons again afterwards. The comparison passes the value as the string "1" or "0" through toStringArray. That is the same as readSelectedPersons with WHERE_SELECTED and toStringArray(1), so it should match the stored integers in the same way. A row whose SELECTED is null would not satisfy <>? and would stay untouched. This code always writes 0 or 1, so that probably only matters for rows made elsewhere.

Nothing existing changes behaviour. writePerson still stores 1 or 0. readPersons, readSelectedPersons, the count and the delete methods are untouched. Every present caller compiles and gets what it gets today. A new person passed to setPersonsSelected is never assigned an id, because nothing is inserted.

Tests should pin down a few things. After writing three persons with mixed flags, setAllPersonsSelected(true) returns the number that were unselected, and getSelectedPersonsCount equals the row count. Calling it again returns 0. setPersonsSelected on a subset changes only those rows and leaves names and URIs as stored. An unsaved person yields 0 and readPersons().size() stays the same. Null and empty lists return 0.

@@ -3,8 +3,9 @@
  * public method opens a readable or writable handle, does its work and closes that handle before
  * returning. The list methods reuse one handle across the loop by calling the private per-person
  * helpers. Writes try an update by id first and insert only when no row matched, handing a new
- * row's id back to the person. Public methods are synchronized on the one instance, so their
- * open-use-close cycles never overlap.
+ * row's id back to the person. Selection changes write only the SELECTED column, match rows by
+ * id or take the whole table, and never insert. Public methods are synchronized on the one
+ * instance, so their open-use-close cycles never overlap.
  */
 package com.zalririx.peekaboo.db;
 
@@ -137,6 +138,34 @@
 		writePerson(db, person);
         db.close();
     }
+    
+    /**
+     * Sets the SELECTED flag of every stored person and leaves all other columns alone. Returns
+     * how many rows changed; rows already carrying the value are not counted. Person objects read
+     * earlier keep their old flag, so read them again rather than writing them back.
+     */
+    public synchronized int setAllPersonsSelected(boolean selected) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int rows = updateSelected(db, null, selected);
+        db.close();
+        return rows;
+    }
+    
+    /**
+     * Sets the SELECTED flag of the given persons, matched by id, without touching their other
+     * columns. A person with no stored row is skipped, never inserted. Returns how many rows
+     * changed; null or empty input returns 0 before any database handle is opened.
+     */
+    public synchronized int setPersonsSelected(List<Person> persons, boolean selected) {
+    	if ((persons == null) || persons.isEmpty()) return 0;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int rows = 0;
+        for (Person p : persons) {
+        	rows += updateSelected(db, p.getId(), selected);
+        }
+        db.close();
+        return rows;
+    }
 
 	private void deletePerson(SQLiteDatabase db, Person person) {
 			db.delete(Tables.PersonTable.NAME, 
@@ -151,8 +180,9 @@
 		values.put(Tables.PersonTable.Columns.MEDIA_URI, person.getMedia().getUri());
 		values.put(Tables.PersonTable.Columns.BABY_NAME_AUDIO_URI, person.getBabyNameAudioUri());
 		values.put(Tables.PersonTable.Columns.BABY_BOO_AUDIO_URI, person.getBabyBooAudioUri());
-        // Stored as 1 or 0, which is the value the selected-row count and query match against.
-        values.put(Tables.PersonTable.Columns.SELECTED, person.isSelected() ? 1 : 0);   
+        // Stored as 1 or 0 through toSelectedValue, the value the selected-row count, the query
+        // and the selection updates match against.
+        values.put(Tables.PersonTable.Columns.SELECTED, toSelectedValue(person.isSelected()));   
         // Matches the existing row by the person's id; that id itself is not among the written
         // values. A new row's id is handed back to the person, so a later write updates that row.
         long id = store(db, Tables.PersonTable.NAME, values, Tables.PersonTable.WHERE_ID, toStringArray(person.getId()));
@@ -178,6 +208,23 @@
 		return id;
     }
     
+    private static int toSelectedValue(boolean selected) {
+    	return selected ? 1 : 0;
+    }
+    
+    private int updateSelected(SQLiteDatabase db, Object id, boolean selected) {
+    	int value = toSelectedValue(selected);
+    	ContentValues values = new ContentValues();
+    	values.put(Tables.PersonTable.Columns.SELECTED, value);
+    	// Only rows whose flag differs are matched, so the update count is the rows that changed.
+    	String where = Tables.PersonTable.Columns.SELECTED + "<>?";
+    	if (id == null) {
+    		return db.update(Tables.PersonTable.NAME, values, where, toStringArray(value));
+    	}
+    	where = "(" + Tables.PersonTable.WHERE_ID + ") and " + where;
+    	return db.update(Tables.PersonTable.NAME, values, where, toStringArray(id, value));
+    }
+    
     /**
      * Converts each argument with toString, so toStringArray(1) gives {"1"}. A null argument
      * throws NullPointerException.
